Bulk removal of saved products hands whatever list it gets to storage, even when the list is empty or names the same product twice. An empty request should finish successfully without touching storage, and each product should be requested for removal only once, so that no needless storage work happens.

At present deleteSavedProducts is a plain pass-through: the productCodes list goes to savedProductsQuantityRepository exactly as the caller built it. Nothing looks at the content, so a request with no codes still becomes a repository call, and a code that appears twice is sent twice. The header comment says as much, describing bulk removal as passing straight to the repository. The use case is the natural place to decide what a removal request really means before storage gets involved.

I reduce the list to its distinct codes first and then decide. If none are left, the result is Completable.complete(), so a subscriber sees ordinary success; otherwise the repository gets the reduced list in a single call. Putting this in the repository would probably work too, but every implementation would then have to repeat the rule. Looping over the codes and deleting them one at a time would also drop the bulk call, which probably matters if the repository removes everything in one go. I add no dependency, so the singleOf registration that refers to the constructor keeps working.

Two inputs show the difference. For an empty list the present code calls the repository with that empty list, while the new code completes without calling it. For "A", "B", "A" the repository receives all three entries now and will receive "A", "B". Since distinct keeps first appearances in order, a list without repeats arrives with the same codes in the same order. Codes are compared exactly, so "a" and "A" remain two products, and I leave blank codes alone because nothing here says how they should be treated.

A test should pin that an empty list completes with no interaction with the repository, that repeats collapse in first-seen order, and that an error from the repository still reaches the subscriber. The header sentence on bulk removal becomes false, so it has to be reworded as well. Whether the repository does anything observable for an empty list today, such as notifying listeners, still has to be checked.

@@ -2,7 +2,8 @@
  * Brings a product's saved state in line with the requested one, using the quantity repository as
  * the record of what is saved. Saving first reads the current market so the new entry carries its
  * locale, then stores it, and only after a successful write publishes the wishlist animation.
- * Unsaving just deletes by product code, and bulk removal passes straight to the repository.
+ * Unsaving just deletes by product code. Bulk removal hands each requested code to the repository
+ * once, and completes without a storage call when there is nothing to remove.
  */
 package cz.mitalor.feature.aa.saved.products.data.usecase
 
@@ -50,6 +51,16 @@
             }
         }
 
-    override fun deleteSavedProducts(productCodes: List<String>): Completable =
-        savedProductsQuantityRepository.deleteSavedProducts(productCodes)
+    /**
+     * An empty request completes at once and never reaches the repository. A code listed more than
+     * once is passed on a single time, in the order of its first appearance.
+     */
+    override fun deleteSavedProducts(productCodes: List<String>): Completable {
+        val distinctProductCodes = productCodes.distinct()
+        return if (distinctProductCodes.isEmpty()) {
+            Completable.complete()
+        } else {
+            savedProductsQuantityRepository.deleteSavedProducts(distinctProductCodes)
+        }
+    }
 }
